Known server addresses are recognised only when they are spelled exactly as we spell them. A trailing slash, a capital letter in the host, an explicit default port or a stray surrounding space makes a built-in environment look like a foreign URL, and the QUIC online address silently loses QUIC. Harmless spelling differences should still resolve to the known server, including in the gray and QUIC online checks, and the gray and QUIC addresses should then reach the engine in their standard form. Unknown addresses, and addresses the caller marks as QUIC, must pass through untouched.

Server selection hinges on plain string equality. `convertServerUrlToType` starts with `type` as null and sets Online only if `ServerAddressUtility.SERVER_ONLINE.equals(url)` holds, and `isGrayOnlineAddress` and `isQuicOnlineAddress` each call equals on a literal. The comment above the gray check says it outright: a differently written address returns false. Everything downstream inherits that strictness, although the text being compared is a URL, where several spellings name one endpoint.

The consequence is quiet. In `getNetEnvFromRtcOptions`, a null server type leads to the branch that copies `options.serverAddr` into `serverUrl`, and `isOverQuic` is turned on there only if the QUIC check succeeds. Nothing fails or warns. The engine simply gets a raw URL where it would have had an env number, or a QUIC address without the QUIC flag. The second case is worse, because the connection is then probably attempted over the wrong transport.

Take the QUIC online address with its host in capitals and a slash after `/ws`, passed to `getNetEnvFromServerAddr` with `isQuic` false. Today `isQuicOnlineAddress` returns false, so `serverUrl` becomes the text as typed and that branch leaves `isOverQuic` alone. With the new behaviour the check returns true, `serverUrl` becomes the standard spelling, lower-case host and no final slash, and `isOverQuic` is true. That is exactly what the standard spelling produces already.

A second example is `SERVER_ONLINE` with one space after it. The equality test fails today, so it is not taken as Online, and the raw text, space included, ends up in `serverUrl`. Provided that constant is an ordinary address with a scheme and host, which it probably is, the new lookup returns the constant itself. The existing comparison then succeeds, and the caller gets the Online env number with no raw URL.

I want one place that answers the question of which known address a string names. A private `toKnownServerAddr` returns the standard spelling when it finds a match and the argument unchanged when it does not. `convertServerUrlToType` can run its argument through that first and keep its chain of comparisons as it is. The gray and QUIC checks become an equality test on the result, and both net env methods can use the same result as the URL they send.

The obvious alternative is to loosen each comparison separately, for instance with equalsIgnoreCase. That is both too much and too little. It would ignore case in the path, where case can matter, and would still miss the trailing slash and the explicit port. Stripping and lower-casing strings by hand has the same trouble. `java.net.URI` already splits an address into scheme, host, port and path, so I can apply a suitable rule to each part.

The rules are deliberately narrow. Scheme and host compare without regard to case. A missing port counts as 443 for wss and 80 for ws, one trailing slash on the path is ignored, and surrounding whitespace is trimmed before parsing. The rest of the path has to match exactly, case included. The scheme must match too, so a ws address is never treated as its wss counterpart. Changing the security of a connection is not a spelling difference.

An address with user info, a query or a fragment carries something beyond the endpoint, and replacing it with the standard spelling would throw that away. The parser therefore returns null for those, as it does for malformed text or text without a scheme or host. Null there means that only an exact match counts. Such an address keeps going out as the caller wrote it, which is the safe answer for something I cannot fully interpret.

Existing exact matches must not move. `toKnownServerAddr` therefore makes a full exact pass over the known addresses before it tries any looser comparison. If two of the constants happened to differ only by a slash, each would still resolve to itself. The constants in `ServerAddressUtility` are probably distinct endpoints anyway, but the exact pass means I do not have to rely on that. It also spares the usual case any parsing.

Null needs a little care. A null `url` yields a null type today because equals is called on the constants, and the gray and QUIC checks return false for null. The exact pass also calls equals on the known side, the parser returns null for a null address, and the lookup then hands back null. All three public methods keep their answers for it, and the comment explaining the null result needs to describe the new route.

Sending the standard spelling, not the caller's, is a conscious choice for the gray and QUIC addresses, which have no env number. If I recognised an address with a stray space and still passed on that space, the flag would be right and the URL wrong. For anything unrecognised, `toKnownServerAddr` returns its argument, so a private deployment address reaches `serverUrl` character for character, with whatever slash or port its owner chose.

I leave the branches where the caller marks the address as QUIC alone. There `serverUrl` takes the address as given and `isOverQuic` is set to true without any lookup. The caller has already said what it wants, and quietly substituting a different text would be a surprise. The weakness I am addressing is failed recognition, and that path does not try to recognise anything.

The gray and QUIC literals currently stand both in `getNetEnvFromServerType` and in the two checks. The lookup needs them as well, and another copy would invite drift, so they become two private constants used everywhere, with the same text. The comments about raw URLs and exact comparison would become false, so they change along with the behaviour, as does the overview at the top of the class.

A test should pin the standard spellings first: each known constant gives the same env as before, and the QUIC address gives the same URL and flag. Then it should try each variation of the QUIC and gray addresses: upper-case host, trailing slash, port 443, surrounding spaces. On the negative side, port 8443, a ws scheme, a path of `/WS`, an added query, malformed text and null must all stay unrecognised, with the non-null ones arriving in `serverUrl` as written.

@@ -3,8 +3,9 @@
  * configs, feed and participant info) and the RTCCSEngineDefine types of the cross-platform
  * engine, using only stateless static methods. Server selection flows through
  * getNetEnvFromRtcOptions or getNetEnvFromServerAddr. Both resolve a known address through
- * convertServerUrlToType to a numeric env, and otherwise pass the raw URL, marking it as QUIC when
- * asked or when it matches the QUIC online address. Publish options are built from the
+ * convertServerUrlToType to a numeric env, and otherwise pass a URL, marking it as QUIC when asked
+ * or when it names the QUIC online address. Known addresses are recognised by toKnownServerAddr,
+ * which also accepts other spellings of the same endpoint. Publish options are built from the
  * video-source, audio-source and video-profile converters. Engine feeds and participants are
  * mapped back through convertToFeedInfo and convertToVideoSource.
  */
@@ -29,12 +30,21 @@
 import com.alipay.mobile.artvc.utilities.ServerAddressUtility;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class RTCCSUtils {
+    // These two servers have no numeric env, so they are always sent to the engine as URLs.
+    private static final String SERVER_GRAY_ONLINE = "wss://gray-room.example/ws";
+    private static final String SERVER_QUIC_ONLINE = "wss://quic-online.example/ws";
+
     // Later matches take precedence over earlier ones.
     public static RTCCSEngineDefine.RTCCSServerEnv convertServerUrlToType(String url) {
-        // Stays null when no known address matches. A null url also yields null, because the
-        // comparisons call equals on the constants.
+        // Another spelling of a known address is replaced by the known one before comparing.
+        url = toKnownServerAddr(url);
+        // Stays null when no known address matches. A null url also yields null, because
+        // toKnownServerAddr returns it as is and the comparisons call equals on the constants.
         RTCCSEngineDefine.RTCCSServerEnv type = null;
         if (ServerAddressUtility.SERVER_ONLINE.equals(url)) {
             type = RTCCSEngineDefine.RTCCSServerEnv.RTCCSServerEnv_Online;
@@ -52,6 +62,36 @@
             type = RTCCSEngineDefine.RTCCSServerEnv.RTCCSServerEnv_Sandbox;
         }
         return type;
+    }
+    /**
+     * Returns the standard spelling of an address that names a known server. Any other address,
+     * including null, is returned exactly as given.
+     */
+    private static String toKnownServerAddr(String serverAddr) {
+        String[] knownAddrs = {
+            ServerAddressUtility.SERVER_ONLINE,
+            ServerAddressUtility.SERVER_PRE,
+            ServerAddressUtility.SERVER_DEV,
+            ServerAddressUtility.SERVER_TEST,
+            ServerAddressUtility.SERVER_SANDBOX,
+            SERVER_GRAY_ONLINE,
+            SERVER_QUIC_ONLINE
+        };
+        // Exact matches are tried first, so a standard spelling always resolves to itself.
+        for (String knownAddr : knownAddrs) {
+            if (knownAddr.equals(serverAddr)) {
+                return knownAddr;
+            }
+        }
+        URI serverUri = parseServerAddr(serverAddr);
+        if (serverUri != null) {
+            for (String knownAddr : knownAddrs) {
+                if (isSameEndpoint(parseServerAddr(knownAddr), serverUri)) {
+                    return knownAddr;
+                }
+            }
+        }
+        return serverAddr;
     }
     public static PublishAudioSource convertToAudioSource(RTCCSEngineDefine.RTCCSAudioSource source) {
         // Maps Default to MIC and Custom to CUSTOM. Any other value, including null, falls through
@@ -239,16 +279,15 @@
                 csNetEnv.isOverQuic = true;
             } else {
                 // A known address is sent only as its numeric env, and serverUrl stays unset. Any
-                // other address is sent as a raw URL.
+                // other address is sent as a URL.
                 RTCCSEngineDefine.RTCCSServerEnv serverType = convertServerUrlToType(options.serverAddr);
                 if (serverType == null) {
-                    // Both branches pass the raw address. Only the QUIC online address also turns
-                    // on isOverQuic, so the QUIC transport is chosen even when the caller did not
+                    // The gray and QUIC online addresses are sent in their standard spelling, any
+                    // other address as given. Only the QUIC online address also turns on
+                    // isOverQuic, so the QUIC transport is chosen even when the caller did not
                     // mark it.
-                    if (isQuicOnlineAddress(options.serverAddr) == false) {
-                        csNetEnv.serverUrl = options.serverAddr;
-                    } else {
-                        csNetEnv.serverUrl = options.serverAddr;
+                    csNetEnv.serverUrl = toKnownServerAddr(options.serverAddr);
+                    if (isQuicOnlineAddress(options.serverAddr)) {
                         csNetEnv.isOverQuic = true;
                     }
                 } else {
@@ -271,10 +310,8 @@
             if (serverType != null) {
                 csNetEnv.env = serverType.value();
             } else {
-                if (isQuicOnlineAddress(serverAddr) == false) {
-                    csNetEnv.serverUrl = serverAddr;
-                } else {
-                    csNetEnv.serverUrl = serverAddr;
+                csNetEnv.serverUrl = toKnownServerAddr(serverAddr);
+                if (isQuicOnlineAddress(serverAddr)) {
                     csNetEnv.isOverQuic = true;
                 }
             }
@@ -314,11 +351,11 @@
             // Gray and QUIC online have no numeric env. They are sent as fixed URLs, and
             // serverType stays null so env is left unset below.
             case ARTVCRoomServerType_GrayOnline: {
-                csNetEnv.serverUrl = "wss://gray-room.example/ws";
+                csNetEnv.serverUrl = SERVER_GRAY_ONLINE;
                 break;
             }
             case ARTVCRoomServerType_QuicOnline: {
-                csNetEnv.serverUrl = "wss://quic-online.example/ws";
+                csNetEnv.serverUrl = SERVER_QUIC_ONLINE;
                 csNetEnv.isOverQuic = true;
                 break;
             }
@@ -364,13 +401,61 @@
         return mOptions;
     }
     /**
-     * Exact string comparison, so a null or differently written address returns false.
+     * Accepts any spelling that toKnownServerAddr recognises. A null address returns false.
      */
     public static Boolean isGrayOnlineAddress(String serverAddr) {
-        return "wss://gray-room.example/ws".equals(serverAddr);
+        return SERVER_GRAY_ONLINE.equals(toKnownServerAddr(serverAddr));
     }
     public static Boolean isQuicOnlineAddress(String serverAddr) {
-        return "wss://quic-online.example/ws".equals(serverAddr);
+        return SERVER_QUIC_ONLINE.equals(toKnownServerAddr(serverAddr));
+    }
+    /**
+     * Parses an address for comparison. Returns null when only an exact match may count: for a
+     * null or malformed address, one without scheme or host, or one that carries user info, a
+     * query or a fragment.
+     */
+    private static URI parseServerAddr(String serverAddr) {
+        if (serverAddr == null) {
+            return null;
+        }
+        URI uri = null;
+        try {
+            uri = new URI(serverAddr.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return null;
+        }
+        if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        return uri;
+    }
+    private static boolean isSameEndpoint(URI knownUri, URI serverUri) {
+        // Case is ignored only in the scheme and host. The path stays case-sensitive.
+        return knownUri != null
+            && knownUri.getScheme().equalsIgnoreCase(serverUri.getScheme())
+            && knownUri.getHost().equalsIgnoreCase(serverUri.getHost())
+            && getServerPort(knownUri) == getServerPort(serverUri)
+            && getServerPath(knownUri).equals(getServerPath(serverUri));
+    }
+    private static int getServerPort(URI uri) {
+        // URI reports -1 for a missing port, which stands for the default port of the scheme.
+        int port = uri.getPort();
+        if (port == -1) {
+            if ("wss".equalsIgnoreCase(uri.getScheme())) {
+                port = 443;
+            } else if ("ws".equalsIgnoreCase(uri.getScheme())) {
+                port = 80;
+            }
+        }
+        return port;
+    }
+    private static String getServerPath(URI uri) {
+        // One trailing slash makes no difference.
+        String path = uri.getRawPath();
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
     public static RTCCSEngineDefine.RTCCSRoomPublishOptions parseCSPublishOptions(PublishConfig config) {
         RTCCSEngineDefine.RTCCSRoomPublishOptions options = new RTCCSEngineDefine.RTCCSRoomPublishOptions();
